The base binding for our three-list scrolling screens only hands out its views. Going from loading to empty to filled means each screen must set the progress view, the empty container and all three lists itself, and missing one leaves two states on screen at once. The binding should offer one call each for showing the loading, empty and list states. A list that a screen has hidden for its own reasons must still be hidden when the lists return, and screens without a progress view must work too. Existing fields and their use stay as they are.

The class describes itself as the base for a scrolling screen with three loadable lists, an empty-state container and an included title header, but all it does is assign views to fields. The same three lists appear under several names, such as emailList, pushList and settingsList, and the progress view is there as loadingView. Nothing ties these together. The loading, empty and filled states exclude each other, yet that rule lives only in whichever screen remembers to set every view involved.

I know that the alerts settings fragment switches emptyContainer between View.VISIBLE and View.GONE by hand, and the comment on loadingView says the alerts settings callbacks hide that view separately. So the knowledge of one state is probably spread over several places. The binding is the one object that holds all the views concerned, which makes it the natural home for the transitions. I want three public methods, showLoading, showEmpty and showLists, which all go through one private method so that every call settles the progress view, the empty container and the lists together.

The tempting shortcut is to toggle scrollView instead of the lists. I avoid it because the empty container may well sit inside the scroll view, and hiding the parent would then hide the very thing showEmpty is meant to reveal. Working on the three lists is safe in either layout, provided none of them is nested in the empty container, which still has to be checked against the layout. I keep the lists in an array in slot order, container, recyclerMiddle, recyclerBottom, so that the loop touches each real view once and not once per alias.

Making all three lists visible in showLists would be wrong, since a screen may have hidden one deliberately. Take visibilities of VISIBLE, GONE, VISIBLE. Today a screen that hides all three for its empty state has to remember the middle one itself. With the new methods, showEmpty records those three values and sets every list to GONE, and showLists puts back VISIBLE, GONE, VISIBLE. Calling showLists on a fresh binding changes no list at all, because the flag for the lists starts out true; it only hides the progress view and the empty container.

The recording must happen only on the step from shown to hidden. In the common sequence showLoading then showEmpty, the lists are already GONE at the second call; recording again would store GONE for all three, and showLists would bring back nothing. Comparing the requested state with the flag and returning early prevents that, while the progress view and the empty container are still updated before the return. One consequence deserves a mention in the class comment: if a screen changes a list's visibility directly while the lists are hidden, the next showLists overwrites it with the recorded value.

The constructor already accepts a missing listHeader, in which case loadingView is null. The shared method therefore skips the progress view when there is none, so showLoading on such a screen simply hides the lists and the empty container. Where the header exists, loadingView is its root, so the whole include appears and disappears, which matches what the comment says the callbacks do with it. The constructor signature and every public field stay the same, so TextualProgressBinding and the fragment need no change and can take up the new methods when it suits them.

A test should build a binding with the middle list GONE, run showLoading, showEmpty and showLists in that order, and check every view after each step, ending with the middle list still GONE and the other two VISIBLE. A second case should call showEmpty twice before showLists and expect the same ending. A third should pass a null listHeader and confirm that all three calls complete and that the empty container is visible only after showEmpty.

@@ -12,6 +12,10 @@
 /**
  * Base for a scrolling screen with three loadable lists, an empty-state container and an included
  * title header.
+ *
+ * <p>{@link #showLoading()}, {@link #showEmpty()} and {@link #showLists()} switch the whole screen between its
+ * states. A list's own visibility should be changed only while the lists are shown; {@link #showLists()}
+ * otherwise overwrites it.
  */
 public abstract class RecyclerScrollBinding extends T0.d_2 {
 
@@ -42,6 +46,11 @@
     // The list's progress include root, which the alerts settings callbacks hide (settings/a2a/PublishConsumer).
     public final View loadingView;
 
+    // The three lists in slot order, and the visibility each had before the loading or empty state hid it.
+    private final LoadableRecyclerView[] lists;
+    private final int[] listVisibility;
+    private boolean listsShown = true;
+
     public RecyclerScrollBinding(DataBindingComponent _bindingComponent, View _root,
             LoadableRecyclerView container, RelativeLayout emptyContainer,
             LoadableRecyclerView recyclerBottom, ScrollView scrollView,
@@ -54,6 +63,8 @@
         this.scrollView = scrollView;
         this.recyclerMiddle = recyclerMiddle;
         this.listHeader = listHeader;
+        this.lists = new LoadableRecyclerView[] {container, recyclerMiddle, recyclerBottom};
+        this.listVisibility = new int[lists.length];
         this.emailList = container;
         this.pushList = recyclerMiddle;
         this.settingsList = recyclerBottom;
@@ -63,4 +74,37 @@
         this.loadingView = listHeader == null ? null : listHeader.root;
     }
 
+    /** Shows the progress view, if the screen has one, in place of the lists. */
+    public void showLoading() {
+        showState(View.VISIBLE, View.GONE, false);
+    }
+
+    /** Shows the empty-state container in place of the lists. */
+    public void showEmpty() {
+        showState(View.GONE, View.VISIBLE, false);
+    }
+
+    /** Shows the lists again, each with the visibility it had before it was hidden. */
+    public void showLists() {
+        showState(View.GONE, View.GONE, true);
+    }
+
+    private void showState(int loadingVisibility, int emptyVisibility, boolean showLists) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingVisibility);
+        }
+        emptyContainer.setVisibility(emptyVisibility);
+        // Going from loading to empty must not record the lists as hidden by the screen itself.
+        if (showLists == listsShown) {
+            return;
+        }
+        for (int i = 0; i < lists.length; i++) {
+            if (!showLists) {
+                listVisibility[i] = lists[i].getVisibility();
+            }
+            lists[i].setVisibility(showLists ? listVisibility[i] : View.GONE);
+        }
+        listsShown = showLists;
+    }
+
 }
